The star record screen always opens on the first star. A caller that passes several star ids cannot make it start on the one the user tapped. The selection is also fragile: whenever the details list is delivered again, including after the activity is recreated, the pager jumps back to the first star and the user loses their place.

Let callers pass an optional integer intent extra, "extras_index", giving the zero-based position to open on. Keep the selected star across reloads and recreation. Positions outside the list should go to the nearest existing star. Without the extra, the screen still opens on the first star.

The starting page is fixed inside the starDetailsList observer. Each time a list arrives, the observer fills imageAdapter, posts to vpDimension, sets currentItem to 0 and calls onDimensionSelectPos(0). Nothing there asks which star the caller wanted or which one the user is looking at. The intent getters next to showTitle read a flag from "extras_mark", but no getter reads a position. So opening on a chosen star and keeping the current star are the same gap: the target page is a constant.

The cure is to compute that target. I keep a nullable pendingStarPos for a page that was requested but not yet shown. While it is set, it wins. Once it is null, the pager's own currentItem is the answer, because the user may have swiped since. It starts from the "extras_index" extra, which defaults to 0, so an intent without the extra still opens on the first star.

The obvious alternative is to record the position in the page change callback and reuse it for every list. I avoid that because ViewPager2 can report page 0 as selected when it first lays out its content, which may be before the requested page is applied. Such a callback would overwrite the caller's choice with 0. Leaving the callback alone and clearing the pending value only after it has been applied avoids this ordering problem.

Suppose the intent carries "extras_index" 2 and five stars arrive. Today the extra is ignored and the pager goes to 0. With the new code the pending value 2 is below the upper limit of 4, so the pager goes to page 2 and onDimensionSelectPos(2) fills the content. If the user then swipes to page 3 and the five stars are delivered again, today's code returns to 0, while the new code reads currentItem and stays on 3.

Bounds need care because the extra comes from outside and a later list can be shorter. I limit the target to data.size - 1 first and then raise it to at least 0. Position 7 with three stars becomes 2, and -1 becomes 0. An empty list gives an upper limit of -1, which the second step turns into 0, so onDimensionSelectPos(0) is still called as it is today. That order matters: coerceIn with a range of 0 to -1 would throw. An empty list also leaves pendingStarPos set, so the request survives until there are pages to show.

Recreation needs saved state, since the intent only knows the original request. onSaveInstanceState stores the pending position or, if there is none, the current page, and onRestoreInstanceState puts it back into pendingStarPos. A retained view model may deliver its old list before the restore callback runs, so the target is worked out inside the posted block rather than when the observer fires. If a fresh list follows, the pending value is already cleared and currentItem carries the selection on.

I also switch from assigning currentItem to setCurrentItem with smooth scrolling off. Opening on page 4 should show that star at once instead of sliding past the earlier ones. The direct call to onDimensionSelectPos stays, because setting the page the pager is already on may not fire onPageSelected, and the content still has to come from the new list. The file header and the observer's comment both describe a reset to the first page, so they have to change with the behaviour.

A test should pin down five cases: no extra opens page 0, 2 out of five opens page 2 with that star's memories below, 7 out of three opens page 2, a second delivery keeps the page the user swiped to, and recreation restores it. An empty delivery followed by a full one is worth adding, since it checks that the request is not used up too early. The existing test that casts driver.top to StarDimensionRecordAct is unaffected, as the class keeps its name and needs no new argument.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal pager of star records with a list of memories for the selected star below it.
  * Star ids come from the intent, and initData registers its observers before asking StarMapVM for
- * their details. Each new details list fills the pager and resets it to the first page. Page
- * changes and that reset both go through onDimensionSelectPos and handleContentData, which refill
- * the memory list. Deletions reported by the view model remove the matching row in place.
+ * their details. The first details list opens the page requested by the intent or saved state, and
+ * later lists keep the current page. Page changes and new lists both go through
+ * onDimensionSelectPos and handleContentData, which refill the memory list. Deletions reported by
+ * the view model remove the matching row in place.
  */
 package com.quanetia.moodtalker.memory
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -127,14 +129,20 @@
                 binding.bgBottom.setImageResource(R.drawable.bg_frag_star_bottom_morning)
             }
         }
-        // Every new list resets to page 0 after layout; onDimensionSelectPos is also called
-        // directly because setting the pager to the page it is already on may not fire
-        // onPageSelected.
+        pendingStarPos = initialStarPos
+        // The target page is worked out inside the post, so a position restored after this observer
+        // fires is still respected; onDimensionSelectPos is also called directly because setting
+        // the pager to the page it is already on may not fire onPageSelected.
         viewModel.starDetailsList.observe(this) { list ->
             imageAdapter.setList(list)
             binding.vpDimension.post {
-                binding.vpDimension.currentItem = 0
-                onDimensionSelectPos(0)
+                val target = targetStarPos()
+                binding.vpDimension.setCurrentItem(target, false)
+                onDimensionSelectPos(target)
+                // An empty list has no page to show, so the request waits for the next list.
+                if (imageAdapter.data.isNotEmpty()) {
+                    pendingStarPos = null
+                }
             }
         }
         // Memory ids are strings, so each is parsed to Int before comparing; ids that do not parse
@@ -159,6 +167,37 @@
 
     private val showTitle: Boolean get() {
         return intent?.getBooleanExtra("extras_mark", false)?:false
+    }
+
+    /**
+     * Zero-based position of the star to open on; the first star when the extra is absent.
+     */
+    private val initialStarPos: Int get() {
+        return intent?.getIntExtra("extras_index", 0)?:0
+    }
+
+    /**
+     * Requested or restored page that has not been shown yet; null once it has been applied.
+     */
+    private var pendingStarPos: Int? = null
+
+    /**
+     * Page to show for the current stars, limited to the nearest existing one: position 7 with 3
+     * stars gives 2, and an empty list gives 0.
+     */
+    private fun targetStarPos(): Int {
+        val wanted = pendingStarPos ?: binding.vpDimension.currentItem
+        return wanted.coerceAtMost(imageAdapter.data.size - 1).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_star_pos", pendingStarPos ?: binding.vpDimension.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingStarPos = savedInstanceState.getInt("state_star_pos", initialStarPos)
     }
 
     private val mAdapter = DiaryAdapter()
